AnswerDetailPicAdapter always sizes thumbnails for three per row with 88dp of screen width left free, so it cannot serve a grid of another shape. Let whoever creates it choose both values, rejecting a column count below one. Existing callers must keep today's sizes.

The cell size is computed in convert as the screen width minus DisplayUtil.dip2px(88f), divided by 3. Both numbers are literals, and the constructor accepts only layoutResId, so a screen that passes a different item layout still gets cells cut for three columns. With four columns, the cells would be too wide for their share of the row, and nothing outside the adapter can correct that, because convert assigns the height and width itself.

I want the two numbers to become constructor parameters, columnCount and reservedWidthDp, with defaults of 3 and 88f. The column count alone is not enough: the reserved width presumably covers outer margins and the gaps between cells, and the gaps change with the number of columns. Reading the count from the layout manager would remove one argument, but it would tie the size to how the list is set up and would still leave the 88dp fixed. AnswerDetailsActivity and DiscussDetailActivity both construct the adapter with only a layout id, so the defaults keep those calls valid. I also add JvmOverloads, so that the one-argument constructor remains available to any Java code.

On a 1080 px screen at density 3, the present expression gives (1080 - 264) / 3 = 272 px, and the defaults give the same 272 px. If a caller asks for four columns and 96dp, the present code has no way to accept that and still yields 272 px, whereas the new expression gives (1080 - 288) / 4 = 198 px.

A columnCount of zero would only fail later, as a division by zero while a row is being bound, and a negative count would produce a negative size. I therefore check it at construction with require, which throws IllegalArgumentException. A reserved width larger than the screen depends on the device, so I leave that to the caller. The comment with the worked example has to say that it assumes the defaults. Tests should pin down the 272 px default, the 198 px case and the rejection of zero.

@@ -28,7 +28,19 @@
 import com.hty.common_lib.utils.ImageLoaderUtils
 import com.hty.common_lib.widget.roundimage.RoundedImageView
 
-class AnswerDetailPicAdapter(layoutResId: Int) : BaseQuickAdapter<ThumbImageBO, BaseViewHolder>(layoutResId) {
+/**
+ * @param columnCount how many square cells share one row; must be at least 1
+ * @param reservedWidthDp the part of the screen width, in dp, that the cells of a row leave free
+ */
+class AnswerDetailPicAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val columnCount: Int = 3,
+        private val reservedWidthDp: Float = 88f
+) : BaseQuickAdapter<ThumbImageBO, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ThumbImageBO?) {
         val isVideoFile = when (item?.type == 2) {
@@ -60,9 +72,10 @@
         }
         val radius = DisplayUtil.dip2px(4f).toFloat()
         picture.setCornerRadius(radius, radius, radius, radius)
-        // Each cell is square. For example, on a 1080 px screen at density 3, 88dp is 264 px, so
-        // each side is (1080 - 264) / 3 = 272 px.
-        val pictureSize = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(88f)) / 3
+        // Each cell is square. For example, with the default 3 columns and 88dp reserved, on a
+        // 1080 px screen at density 3, 88dp is 264 px, so each side is (1080 - 264) / 3 = 272 px.
+        val reservedWidth = DisplayUtil.dip2px(reservedWidthDp)
+        val pictureSize = (DisplayUtil.getScreenWidth(mContext) - reservedWidth) / columnCount
         pictureLp.height = pictureSize
         pictureLp.width = pictureSize
         picture.layoutParams = pictureLp
